The test driver can run the game until a mode is reached, press until a mode is reached, and walk the hero towards a position. None of these steps says how long it took. So tests can only check that something happens eventually, never how soon. A walk also cannot tell a test whether the hero arrived or simply ran out of frames.

The driver should keep a running count of the frames it renders. The waiting and walking steps should report what they did: frames spent, or whether the hero arrived. A failed wait should also say how many frames it tried before giving up.

The driver drives the canvas through one door. `frames(n)` invokes the private `renderFrame` through reflection n times, and every other step is built on it. `until` calls `frames(1)` until `canvas.mode` matches or `max` iterations pass. `pressUntil` runs `press` plus `frames(2)` per iteration. `walkTo` holds a direction and calls `frames(1)` until the hero's x passes the target, the budget ends, or the mode leaves 5.

All of these are `void`, except that `until` and `pressUntil` throw an AssertionError on failure. A test therefore learns only "reached" or "not reached within max".

That is a real gap for a game helper. Much of what a player sees is timed in frames: how long the splash and title stay, how long a fade into play lasts, how far a hero walks in a given time. Today a test that wants to pin one of those down has to repeat the loop itself, with its own counter around `renderFrame`. That is what the driver exists to spare it.

`walkTo` has the same weakness in another form. When it returns, the test cannot know whether the hero got to x or the loop ended on the budget or on a mode change. A walk to 600 within 400 frames that stalls against a wall looks exactly like one that arrives. The caller has to read `hero.x` again and repeat the comparison with the direction worked out.

The failure messages are thin too. `until` says "mode 3, wanted 5" but not how many frames it waited. For `pressUntil` the limit counts presses rather than frames, so even knowing `max` does not tell a reader how long the game actually ran.

The cleanest fix counts at the single place where frames happen. I give the driver a public `frameCount` field and increment it inside the loop in `frames`, right after each `renderFrame.invoke`. Every path goes through `frames`, so every rendered frame is counted, including the single frame inside `press`. A test can take `frameCount` before any sequence of steps and subtract afterwards, whether or not the driver offers a dedicated method for that sequence.

Counting in each caller is the other shape the code suggests. `until` already has its loop index `i`, and one could return that. But `pressUntil` runs three frames per iteration, so its index is not a frame count. A per-method count would also miss frames that tests run directly through `frames` or `press`. One counter in `frames` avoids both problems, and the per-step results become simple differences against it.

On top of the counter, `until` records `frameCount` at the start and returns `frameCount - start`. If the canvas is already in the wanted mode the loop never runs and it returns 0. Its failure message keeps the existing wording and appends " after N frames".

For example, suppose `until(5, 200)` is called and the mode flips to 5 after the 37th frame. Today the method returns nothing. With the change it returns 37. If the mode never flips and stays at 3, the message today is "mode 3, wanted 5". It becomes "mode 3, wanted 5 after 200 frames".

`pressUntil` gets the same treatment. Its returned and reported numbers are frames, not presses. A `pressUntil(FIRE, 3, 100)` that never succeeds has run 100 iterations of one frame in `press` and two in `frames(2)`, so it reports "after 300 frames". That figure is more honest than the limit of 100 that the caller passed.

`toMainMenu` is built on `pressUntil` followed by a fixed `frames(40)`. It is the natural way for a test to measure how long the splash and title take, so it returns the frames from `pressUntil` plus those 40.

Changing these return types from `void` to `int` keeps every existing caller compiling. The test classes call `d.until(5, 200)`, `d.pressUntil(GameDriver.FIRE, 3, 100)`, `d.toMainMenu()` and `d.walkTo(600, 400)` as plain statements, and Java lets a returned value be ignored. `startLevel` and `playFromLevelSelect` call these inside the driver in the same way and need no change. The only text a caller could notice is the longer assertion message, and the task asks for it.

`walkTo` returns a boolean saying whether the hero reached x. The test mirrors the loop: `hero.x >= x` when walking right, `hero.x <= x` when walking left. I evaluate it after the key is released, so it reflects where the hero stands when control comes back.

There is one edge to check. When the hero already stands at x, `x > canvas.hero.x` is false, so the key is LEFT and the loop condition `hero.x > x` fails at once. The method then returns true having rendered nothing, which is correct.

If the walk is cut short because the mode leaves 5, for instance the hero dies or the level ends, the result says only whether the position was reached. That is what the name promises; a test that cares about the mode can still read `canvas.mode`.

Nothing changes about what any step does to the game. The same frames are rendered, in the same order, with the same key presses. The counter starts at zero with the driver, so each `new GameDriver()` starts its own count.

I also update the comments that describe these methods and the class comment, so they mention the returned values and the counting.

A test should pin down a few things. `frameCount` rises by exactly n after `frames(n)` and by one after `press`. `until` returns 0 when the mode already holds. `pressUntil` reports frames, three per iteration. `walkTo` returns false when given too few frames to arrive and true when the hero was already at the target.

@@ -4,7 +4,8 @@
 
 /**
  * Test helper: starts MicroEmulator's headless host once, makes a HaloMidlet and drives its
- * canvas frame by frame through the canvas's own renderFrame and keyPressed.
+ * canvas frame by frame through the canvas's own renderFrame and keyPressed. It counts the
+ * frames it renders, so tests can time the steps they take.
  */
 public class GameDriver {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
@@ -15,6 +16,8 @@
 	public final HaloMidlet midlet;
 	public final HaloCanvas canvas;
 	private final Method renderFrame;
+	/** Frames rendered through this driver so far; read it before and after a step to time it. */
+	public int frameCount;
 
 	public GameDriver() throws Exception {
 		startHost();
@@ -41,16 +44,24 @@
 	}
 
 	public void frames(int n) throws Exception {
-		for (int i = 0; i < n; i++)
+		for (int i = 0; i < n; i++) {
 			renderFrame.invoke(canvas);
+			frameCount++;
+		}
 	}
 
-	/** Runs frames until the canvas is in the given mode; fails after max frames. */
-	public void until(int mode, int max) throws Exception {
+	/**
+	 * Runs frames until the canvas is in the given mode; fails after max frames. Returns the
+	 * number of frames it ran, 0 if the canvas was in the mode already.
+	 */
+	public int until(int mode, int max) throws Exception {
+		int start = frameCount;
 		for (int i = 0; i < max && canvas.mode != mode; i++)
 			frames(1);
 		if (canvas.mode != mode)
-			throw new AssertionError("mode " + canvas.mode + ", wanted " + mode);
+			throw new AssertionError("mode " + canvas.mode + ", wanted " + mode + " after "
+					+ (frameCount - start) + " frames");
+		return frameCount - start;
 	}
 
 	public void press(int key) throws Exception {
@@ -59,20 +70,30 @@
 		canvas.keyReleased(key);
 	}
 
-	/** Presses key every few frames until the canvas reaches the mode. */
-	public void pressUntil(int key, int mode, int max) throws Exception {
+	/**
+	 * Presses key every few frames until the canvas reaches the mode; fails after max presses.
+	 * Returns the number of frames it ran, not the number of presses.
+	 */
+	public int pressUntil(int key, int mode, int max) throws Exception {
+		int start = frameCount;
 		for (int i = 0; i < max && canvas.mode != mode; i++) {
 			press(key);
 			frames(2);
 		}
 		if (canvas.mode != mode)
-			throw new AssertionError("mode " + canvas.mode + ", wanted " + mode);
+			throw new AssertionError("mode " + canvas.mode + ", wanted " + mode + " after "
+					+ (frameCount - start) + " frames");
+		return frameCount - start;
 	}
 
-	/** From a new game to the main menu: skips splash and title with fire. */
-	public void toMainMenu() throws Exception {
-		pressUntil(FIRE, 2, 400);
+	/**
+	 * From a new game to the main menu: skips splash and title with fire. Returns the number of
+	 * frames it ran.
+	 */
+	public int toMainMenu() throws Exception {
+		int n = pressUntil(FIRE, 2, 400);
 		frames(40);
+		return n + 40;
 	}
 
 	/** From the main menu through level select to play; levels 1 to 3 sit in the top row. */
@@ -103,14 +124,18 @@
 			canvas.keyReleased(key);
 	}
 
-	/** Holds a direction until the hero reaches x (or the frames run out). */
-	public void walkTo(int x, int max) throws Exception {
+	/**
+	 * Holds a direction until the hero reaches x (or the frames run out, or play ends). Returns
+	 * whether the hero got to x.
+	 */
+	public boolean walkTo(int x, int max) throws Exception {
 		int key = x > canvas.hero.x ? RIGHT : LEFT;
 		canvas.keyPressed(key);
 		for (int i = 0; i < max && (key == RIGHT ? canvas.hero.x < x : canvas.hero.x > x)
 				&& canvas.mode == 5; i++)
 			frames(1);
 		canvas.keyReleased(key);
+		return key == RIGHT ? canvas.hero.x >= x : canvas.hero.x <= x;
 	}
 
 	/**
